Saving an article that is already saved adds a second row for the same id instead of replacing the first. Every list reader and the count then show that article once per save, so the collection screens can list it twice and the per-type paging and the total count run high. Saving should keep each article id exactly once and move a re-saved article to the newest position. Duplicate rows that are already stored must also read back as one entry, newest copy first, without any change to the table's schema or version.

Today saveArticle builds a ContentValues from the info object and calls insert on the table without looking for an existing row. Its own comment says so: saving one id twice leaves two rows. The schema behind it declares articleid as TEXT NOT NULL with no uniqueness constraint, and _id autoincrements, so nothing in the database stops the duplicate. deleteArticle already works around this by removing every row with the id, and its comment mentions the duplicates.

The readers pass those duplicates straight through. getArticlesByType selects on the type column alone, getAllArticles is a bare select *, and getArticlesByTypePage filters by type, orders by _id desc and applies limit ?,?. Each loop turns every row into its own HjSaveArticleInfo. getArticleCount runs count(*), so it counts rows, not articles. Take three rows: _id 1 for id A, _id 2 for id B and _id 3 for id A again, all of type 1. getArticlesByTypePage(1, 0, 10) returns A, B, A and getArticleCount returns 3, although only two articles are saved.

The fix has two parts. One stops new duplicates at the point of writing. The other makes the readers ignore the duplicates that are already stored, since a user's database may already hold some.

For writing, I make saveArticle delete every row with the incoming id and then insert the new row, both inside one transaction. I prefer this to updating the existing row in place for two reasons. An update keeps the old _id, so a re-saved article would stay at its old position in the descending _id order, and it would leave any older duplicates behind. Delete-then-insert removes all copies of the id, and the fresh autoincrement _id makes the article the newest entry. With the rows above, saving A again deletes _id 1 and 3 and inserts a row with a larger _id, so the type-1 page becomes A then B.

The transaction matters because SQLiteDatabase.insert does not throw when it fails. It returns -1, for example when the name is null under NOT NULL. Without a transaction, a failed insert after a successful delete would lose the saved article. So I keep the insert's result and call setTransactionSuccessful only when it is not -1. endTransaction runs in the finally block, guarded by a flag that is set right after beginTransaction, so a failed getWritableDatabase never reaches endTransaction. endTransaction gets its own try/catch so it cannot hide the cursor-closing call that follows. The class comment says every method runs one statement, which is no longer true of saveArticle, so I update that sentence.

A null id needs care. Binding a null selection argument throws on this platform, and the insert would fail on NOT NULL anyway. So the delete runs only when getId() is not null. A null-id save then inserts nothing, as it does today, and does not throw before reaching insert.

I considered a unique index on articleid with a replace conflict policy instead. That would mean changing CREATE_TABLE_SQL, raising DATABASE_VERSION and writing a migration in the empty onUpgrade that first removes existing duplicates, because the index cannot be created while they exist. That changes the stored schema and version of a database that is already installed, and onCreate never runs again for it. Doing the work in queries leaves the file format as it is.

For reading, I add one private filter clause, _id in (select max(_id) from the table group by articleid). It keeps only the newest row of each id. getArticlesByType and getArticlesByTypePage add it to their type condition with "and", and getAllArticles uses it as its where clause. Because the filter runs inside the SQL, the limit ?,? in the paged query counts articles and not rows. That is why I do not dedupe in Java after the query: page offsets computed as page * size would drift whenever a duplicate fell inside an earlier page.

getArticleCount switches to count(distinct articleid). For the three-row example it gives 2 instead of 3, so the count matches what the readers return.

One edge case follows from grouping by id alone. If the same id was stored once with type 1 and later with type 2, the newest row wins, so the article appears only under type 2. The newest save reflects the latest state of the article, so I accept that. isArticleSaved keeps checking for any row with the id. deleteArticle keeps removing all rows with the id, and its comment now describes stored duplicates without implying that repeated saves still create them.

Three loops currently repeat the same positional column mapping, and the paged one also reads image_url. While I am rewriting all three, I move the mapping into a private readArticle method with a flag for the image column. getArticlesByType and getAllArticles keep leaving image_url unset, and the paged reader keeps filling it. The positional comment about CREATE_TABLE_SQL order moves along with the mapping. getArticlesByType keeps its null check on the cursor, and the other two keep calling moveToNext directly as before.

Callers keep their signatures. The save thread passes articleInfo to saveArticle, the detail check calls isArticleSaved with an id, and the collect delete listener calls deleteArticle. The only difference callers will see is that lists and counts drop duplicates, and that a re-saved article comes first in the paged list.

Tests should pin these points down. Insert duplicate rows directly, then check that each reader returns one entry per id, the newest one, and that the count equals the number of distinct ids. Save the same id twice and expect one row with the larger _id. Save an existing id with a null name and expect the original row to survive through the rollback. Page across stored duplicates and expect page 1 to begin right after the last distinct article of page 0, with no gap and no repeat.

@@ -1,9 +1,11 @@
 /*
  * Persists saved articles in one SQLite table and reads them back as HjSaveArticleInfo lists, a
- * count or an existence check. getInstance must run first, because it creates the singleton and
- * the static helper. While that helper is null, every other method returns an empty list, false or
- * 0, or does nothing. Each method opens the database through the helper, runs one statement,
- * catches any exception and closes its cursor in a finally block.
+ * count or an existence check. Each article id is kept once: saving an id again replaces its row,
+ * and the list and count readers collapse any duplicate rows already stored to the newest one.
+ * getInstance must run first, because it creates the singleton and the static helper. While that
+ * helper is null, every other method returns an empty list, false or 0, or does nothing. Each
+ * method opens the database through the helper, runs one statement (saveArticle runs a delete and
+ * an insert in one transaction), catches any exception and closes its cursor in a finally block.
  */
 package com.zendalia.husngshi.ui.article;
 
@@ -23,6 +25,15 @@
 	private static ArticleDbHelper helper;
 
 	/**
+	 * Keeps only the newest row (highest _id) of each article id, so duplicate rows that are
+	 * already stored are read back once. Applied in SQL so that LIMIT and OFFSET count articles,
+	 * not rows.
+	 */
+	private static final String LATEST_ROW_FILTER = "_id in (select max(_id) from "
+			+ ArticleDbHelper.TABLE_NAME + " group by "
+			+ ArticleDbHelper.COLUMN_ARTICLE_ID + ")";
+
+	/**
 	 * Synchronized so that concurrent first calls create only one instance and one helper; the
 	 * helper is built from MyApplication.getAppContext().
 	 */
@@ -36,8 +47,9 @@
 	}
 
 	/**
-	 * Returns articles whose type column equals articleType; id, name, type and creation time are
-	 * filled, but image_url is not.
+	 * Returns articles whose type column equals articleType, one entry per article id taken from
+	 * its newest row; id, name, type and creation time are filled, but image_url is not. An id whose
+	 * newest row has another type is not returned here.
 	 */
 	public ArrayList<HjSaveArticleInfo> getArticlesByType(int articleType) {
 		ArrayList<HjSaveArticleInfo> mList = new ArrayList<>();
@@ -50,21 +62,13 @@
 			dbInstance = helper.getWritableDatabase();
 			if (dbInstance != null && dbInstance.isOpen()) {
 				c = dbInstance.query(ArticleDbHelper.TABLE_NAME, null,
-						ArticleDbHelper.COLUMN_TYPE + " = ? ",
+						ArticleDbHelper.COLUMN_TYPE + " = ? and "
+								+ LATEST_ROW_FILTER,
 						new String[] { String.valueOf(articleType) }, null,
 						null, null);
 				if (c != null) {
 					while (c.moveToNext()) {
-
-						HjSaveArticleInfo article = new HjSaveArticleInfo();
-						// Columns are read by position in CREATE_TABLE_SQL order: 0 _id, 1 article
-						// id, 2 name, 3 type, 4 image, 5 creation time. Reordering the table's
-						// columns breaks every reader here.
-						article.setId(c.getString(1));
-						article.setArticleName(c.getString(2));
-						article.setType(c.getInt(3));
-						article.setCtime(c.getLong(5));
-						mList.add(article);
+						mList.add(readArticle(c, false));
 					}
 				}
 
@@ -112,9 +116,11 @@
 	}
 
 	/**
-	 * Inserts a new row on every call without looking for an existing one, so saving one id twice
-	 * leaves two rows. SQLiteDatabase.insert reports a failed insert, such as a null id or name
-	 * under NOT NULL, by returning -1 rather than throwing.
+	 * Stores the article under its id: every row already saved with the same id, including
+	 * duplicates, is deleted and the new row is inserted in the same transaction, so the article
+	 * is kept once and becomes the newest row. SQLiteDatabase.insert reports a failed insert, such
+	 * as a null id or name under NOT NULL, by returning -1 rather than throwing; the transaction is
+	 * then not marked successful, so the rows deleted before the insert are kept.
 	 */
 	public synchronized void saveArticle(HjSaveArticleInfo info) {
 		if (info == null || helper == null) {
@@ -122,6 +128,7 @@
 		}
 
 		SQLiteDatabase dbInstance = null;
+		boolean inTransaction = false;
 		try {
 			dbInstance = helper.getWritableDatabase();
 			if (dbInstance != null && dbInstance.isOpen()) {
@@ -132,11 +139,31 @@
 				values.put(ArticleDbHelper.COLUMN_TYPE, info.getType());
 				values.put(ArticleDbHelper.COLUMN_IMAGE, info.image_url);
 				values.put(ArticleDbHelper.COLUMN_CTIME, info.getCtime());
-				dbInstance.insert(ArticleDbHelper.TABLE_NAME, null, values);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
+				dbInstance.beginTransaction();
+				inTransaction = true;
+				// A null id cannot be bound as a selection argument, and the insert below fails
+				// on NOT NULL anyway, so nothing is deleted for it.
+				if (info.getId() != null) {
+					dbInstance.delete(ArticleDbHelper.TABLE_NAME,
+							ArticleDbHelper.COLUMN_ARTICLE_ID + "=?",
+							new String[] { info.getId() });
+				}
+				long rowId = dbInstance.insert(ArticleDbHelper.TABLE_NAME,
+						null, values);
+				if (rowId != -1) {
+					dbInstance.setTransactionSuccessful();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					dbInstance.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			closeResources(dbInstance, null, helper);
 		}
 	}
@@ -163,8 +190,8 @@
 	}
 
 	/**
-	 * Removes every row with this id, including duplicates left by repeated saves; a null id does
-	 * nothing.
+	 * Removes every row with this id, including any duplicate rows of it that are already stored;
+	 * a null id does nothing.
 	 */
 	public void deleteArticle(String id) {
 		if (id == null || helper == null) {
@@ -188,8 +215,8 @@
 	}
 
 	/**
-	 * Returns all rows regardless of type, mapped like getArticlesByType; if a read throws
-	 * mid-loop, the rows already added are still returned.
+	 * Returns one entry per article id regardless of type, taken from its newest row and mapped
+	 * like getArticlesByType; if a read throws mid-loop, the rows already added are still returned.
 	 */
 	public ArrayList<HjSaveArticleInfo> getAllArticles() {
 		ArrayList<HjSaveArticleInfo> mList = new ArrayList<>();
@@ -203,17 +230,11 @@
 			dbInstance = helper.getWritableDatabase();
 			if (dbInstance != null && dbInstance.isOpen()) {
 				c = dbInstance
-						.rawQuery("select * from " + ArticleDbHelper.TABLE_NAME,
-								null);
+						.rawQuery("select * from " + ArticleDbHelper.TABLE_NAME
+								+ " where " + LATEST_ROW_FILTER, null);
 
 				while (c.moveToNext()) {
-
-					HjSaveArticleInfo article = new HjSaveArticleInfo();
-					article.setId(c.getString(1));
-					article.setArticleName(c.getString(2));
-					article.setType(c.getInt(3));
-					article.setCtime(c.getLong(5));
-					mList.add(article);
+					mList.add(readArticle(c, false));
 				}
 			}
 		} catch (Exception e) {
@@ -227,8 +248,9 @@
 
 	/**
 	 * Returns one zero-based page of the given type, newest first by descending _id, and is the
-	 * only reader that also fills image_url. Example: page 2 with size 10 binds LIMIT 20,10, which
-	 * skips 20 rows and returns up to the next 10.
+	 * only reader that also fills image_url. Each article id appears once, from its newest row, and
+	 * the paging counts those entries. Example: page 2 with size 10 binds LIMIT 20,10, which skips
+	 * 20 articles and returns up to the next 10.
 	 */
 	public ArrayList<HjSaveArticleInfo> getArticlesByTypePage(int type,
 			int page, int size) {
@@ -248,19 +270,14 @@
 										+ ArticleDbHelper.TABLE_NAME
 										+ "  where "
 										+ ArticleDbHelper.COLUMN_TYPE
-										+ " = ? order by _id desc limit ?,?;",
+										+ " = ? and "
+										+ LATEST_ROW_FILTER
+										+ " order by _id desc limit ?,?;",
 								new String[] { "" + type,
 										String.valueOf(page * size),
 										String.valueOf(size) });
 				while (c.moveToNext()) {
-
-					HjSaveArticleInfo article = new HjSaveArticleInfo();
-					article.setId(c.getString(1));
-					article.setArticleName(c.getString(2));
-					article.setType(c.getInt(3));
-					article.image_url = c.getString(4);
-					article.setCtime(c.getLong(5));
-					mList.add(article);
+					mList.add(readArticle(c, true));
 				}
 			}
 		} catch (Exception e) {
@@ -272,6 +289,10 @@
 		return mList;
 	}
 
+	/**
+	 * Counts distinct article ids, so duplicate rows already stored count once and the total
+	 * matches what the list readers return.
+	 */
 	public int getArticleCount() {
 		if (helper == null) {
 			return 0;
@@ -283,10 +304,12 @@
 		try {
 			dbInstance = helper.getWritableDatabase();
 			if (dbInstance != null && dbInstance.isOpen()) {
-				// count(*) yields one row, so the loop body runs once; count stays 0 if the
-				// database is not open or the query throws.
+				// count(distinct ...) yields one row, so the loop body runs once; count stays 0
+				// if the database is not open or the query throws.
 				c = dbInstance.rawQuery(
-						"select count(*) from " + ArticleDbHelper.TABLE_NAME,
+						"select count(distinct "
+								+ ArticleDbHelper.COLUMN_ARTICLE_ID + ") from "
+								+ ArticleDbHelper.TABLE_NAME,
 						null);
 
 				while (c.moveToNext()) {
@@ -300,6 +323,23 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Maps the cursor's current row; image_url is filled only when withImage is true.
+	 */
+	private HjSaveArticleInfo readArticle(Cursor c, boolean withImage) {
+		HjSaveArticleInfo article = new HjSaveArticleInfo();
+		// Columns are read by position in CREATE_TABLE_SQL order: 0 _id, 1 article id, 2 name,
+		// 3 type, 4 image, 5 creation time. Reordering the table's columns breaks every reader.
+		article.setId(c.getString(1));
+		article.setArticleName(c.getString(2));
+		article.setType(c.getInt(3));
+		if (withImage) {
+			article.image_url = c.getString(4);
+		}
+		article.setCtime(c.getLong(5));
+		return article;
 	}
 
 	// Only the cursor is closed; the database stays open for reuse
